The WAV writer has no way to be told which file it should write to. Preparing it always tries to open a null path, so it prints an exception and answers false every time, and releasing it only throws. Callers should be able to choose the output file and read that choice back. Preparing should then open and empty that file and answer true, and releasing should close it and say whether that worked. A failed or repeated prepare must not leave an earlier file open. With no file chosen, preparing should still answer false.

The need shows in the first statement of canPrepare. It builds a FileOutputStream from a null String, and that constructor throws a NullPointerException for a null name. The catch below prints it and returns false. Nothing the caller does beforehand can alter this, because the argument is a literal and not a value the writer holds. The writer is built around a target file, yet the file itself can't be supplied.

The rest of the method has never mattered for the same reason. The truncate call, the reset of bytesWritten and the `throw null` at the end all sit behind a constructor call that can't succeed. If I only supply a path, the method opens the file, empties it, resets the counter and then dies with a NullPointerException outside the try. So choosing a file also means that a successful prepare has to answer true.

Release is the other half. canRelease consists of `throw null`, which is harmless only while there is never anything to release. Once prepare really opens a file, something has to close it, or each prepared writer keeps a file handle for as long as its channel lives. I therefore treat opening on prepare and closing on release as one feature.

For the choice itself I want a setter, setOutputPath, with a matching getter. A constructor parameter is the obvious alternative, but the component registry refers to this class by its class literal, and how instances are made from that entry still has to be checked. If it is done reflectively, a second constructor could confuse it. A setter leaves construction as it is and also lets one writer be pointed at another file between two prepares.

I keep the path as a String because that is the FileOutputStream overload the code already selects with its cast. This has a useful side effect: when nobody has chosen a file the field is null, the same constructor throws the same exception, and canPrepare still prints it and returns false. I need no separate check for that case, and callers who never choose a file see the same answer from prepare as today.

The timing of the setter needs a rule. If the path changes while a channel is open, I don't want to switch files behind the writer's back, so the new path counts from the next canPrepare and the open file stays the target until then. The getter returns the last chosen path, which may differ from the file that is open, and its comment should say so plainly.

Two situations inside canPrepare could lose track of an open file. The first is a truncate that throws after outputChannel has been assigned. The present comment on the field even points out that the channel is held in that case, but after a false answer the caller has little reason to call release. I close it in the catch, after printing the original exception. The second is preparing twice without a release, where the assignment would overwrite a channel that is still open. I close any leftover before opening the new file. If closing that leftover fails, the failure is printed but doesn't stop the new prepare, since it concerns the previous file. The price is that a second prepare with a bad path also ends the first file, which I accept because the caller asked to move on.

All three places need the same steps, so a small private method, closeOutputChannel, does the work. It takes the channel out of the field first, returns true if there was none, and otherwise closes it, printing any exception and returning false. Clearing the field before closing means a failed close isn't retried on a channel that is already marked closed. Closing the channel also closes the stream it came from, so I don't have to hold on to the FileOutputStream.

canRelease simply returns that result. A writer that was never prepared, or whose prepare failed, now gets true from it instead of a NullPointerException, which is a change callers can notice. The base class probably treats the boolean as permission to move on, so true is the right answer when nothing is open. If a close fails, the first call returns false and a second one returns true, so the writer isn't stuck. I leave bytesWritten alone on release, so the count can still be read afterwards.

Take an existing file out.wav of 2048 bytes, and a writer whose bytesWritten is 512. Under the present lines there is no way to pass out.wav in; canPrepare hands null to the stream, returns false, and bytesWritten stays 512. Under the new lines, setting out.wav and preparing leaves the file at length 0, outputChannel open, bytesWritten at 0 and the result true. A following canRelease closes the channel, sets the field to null and returns true.

Now take missing/out.wav, where the directory doesn't exist. The stream constructor throws a FileNotFoundException, which is caught and printed. No channel has been assigned at that point, so the close in the catch finds nothing to do, canPrepare returns false, and bytesWritten keeps its old value, as the existing comment promises. I considered reporting this through a result code as well, but canPrepare answers with a boolean and the printed exception already names the cause, so I keep that style.

Tests should pin down the successful prepare on a file with content, both false cases (no path and a missing directory), and release with and without an open channel. One more should prepare with a first file, keep a reference to its channel, choose a second file and prepare again: the first channel must report that it is closed and the field must hold a different, open one. The comments on the class and on outputChannel need mending too, since both describe a writer that neither closes its channel nor lets anyone choose its file.

@@ -1,7 +1,8 @@
 /*
- * Targets a file through a FileChannel and counts written bytes in bytesWritten. canPrepare
- * obtains the channel from a FileOutputStream, stores it in outputChannel and truncates it to zero
- * length; any exception there is printed and makes canPrepare return false. Writing work is shaped
+ * Targets the file chosen with setOutputPath through a FileChannel and counts written bytes in
+ * bytesWritten. canPrepare obtains the channel from a FileOutputStream, stores it in outputChannel
+ * and truncates it to zero length; any exception there is printed, closes the channel again and
+ * makes canPrepare return false. canRelease closes the channel. Writing work is shaped
  * as cancellable actions made per owner by MediaPackageWritingActionCreator, with a failed write
  * recorded as FILE_WRITING_ERROR. WriterErrorCode packs a pipeline error, this class's registry
  * code and a code value, with no device part.
@@ -25,8 +26,8 @@
 
 public class WavDataWriter extends BaseRenderer implements Checker {
     /**
-     * Assigned by canPrepare before truncation, so it holds the channel even if truncate then
-     * throws.
+     * Assigned by canPrepare before truncation, so that a failed truncate can still close it. It is
+     * null again once canRelease ran or canPrepare failed.
      */
     public FileChannel outputChannel;
 
@@ -34,6 +35,29 @@
      * Reset to 0 by canPrepare only after the channel was opened and truncated without error.
      */
     public int bytesWritten;
+
+    /**
+     * File that the next canPrepare opens; null as long as none was chosen, which makes canPrepare
+     * return false.
+     */
+    private String outputPath;
+
+    /**
+     * Chooses the file to write to. A file that is already open stays the target until canPrepare
+     * runs again.
+     *
+     * @param outputPath path of the file, whose present content is lost when canPrepare opens it
+     */
+    public void setOutputPath ( String outputPath ) {
+        this.outputPath = outputPath;
+    }
+
+    /**
+     * Path last given to setOutputPath, which need not be the file that is open now.
+     */
+    public String getOutputPath ( ) {
+        return outputPath;
+    }
 
     /**
      * The writer exposes exactly one pin.
@@ -59,28 +83,58 @@
 
     @Override
     public boolean canPrepare ( ) {
+        // A channel left over from an earlier prepare would be lost once outputChannel is assigned
+        // again. Failing to close it concerns the previous file only, so the result is not used.
+        closeOutputChannel( );
+
         try {
-            FileChannel channel = new FileOutputStream( ( String ) null ).getChannel();
+            FileChannel channel = new FileOutputStream( outputPath ).getChannel( );
             outputChannel = channel;
             // Truncating to 0 drops any content already in the file, so writing begins at an empty
             // file.
             channel.truncate( 0 );
         } catch ( Exception e ) {
             // Any failure while opening or truncating is printed and reported as a false prepare,
-            // leaving bytesWritten untouched.
+            // leaving bytesWritten untouched and no channel open.
             e.printStackTrace( );
+            closeOutputChannel( );
 
             return false;
         }
 
         bytesWritten = 0;
 
-        throw null;
+        return true;
     }
 
     @Override
     public boolean canRelease ( ) {
-        throw null;
+        // bytesWritten is kept, so the count can still be read after the file was closed.
+        return closeOutputChannel( );
+    }
+
+    /**
+     * Closes the channel, if there is one, and forgets it even when closing fails.
+     *
+     * @return false if closing threw, true otherwise
+     */
+    private boolean closeOutputChannel ( ) {
+        FileChannel channel = outputChannel;
+        outputChannel = null;
+
+        if ( channel == null ) {
+            return true;
+        }
+
+        try {
+            channel.close( );
+        } catch ( Exception e ) {
+            e.printStackTrace( );
+
+            return false;
+        }
+
+        return true;
     }
 
     @Override
